The first-start setup in onStart checks the same toolbar for null twice and hides the second check behind a catch that ignores every exception. Simplify it so the toolbar is resolved once and padding errors aren't silently swallowed. The screen should behave as before.

On the first start, the present code assigns findViewById(R.id.my_toolbar) to the nullable toolbar property and then treats that property as uncertain for the rest of the block. It calls checkNotNull(toolbar) before setting the navigation listener. Later it copies the property into my_toolbar and calls checkNotNull again, inside a try whose catch is empty. It also calls getSupportBar() twice in a row, with a safe call each time. The cause is that nothing holds the view as a non-null value.

I want a non-null local, bar, taken from the lookup at the top and used for every later step. The toolbar property still has to be assigned, because other code in the class probably reads it. Making the property lateinit would also drop the null checks, but it would change its declared type and how it behaves before the first start, which is more than this cleanup needs. For the support bar, one safe call with apply covers both home options in the same order.

The try around the padding can go. If the view were missing, the first checkNotNull would already have thrown, outside any try, so the catch never protects against that case. What remains is setPadding with plain integers on an existing Toolbar, which has no expected failure. An unexpected one should surface rather than vanish. The comment about ignored exceptions has to change with it.

With a safe margin of 24, both forms call setPadding(24, 0, 24, 0); with 0, both skip the padding. If the layout had no my_toolbar, the present lines call setSupportBar(null) and then fail with IllegalStateException at the listener, while the new lines raise the same exception type at the lookup, before setSupportBar runs. A test should pin down the left and right padding for a positive margin, the untouched padding for 0, and that tapping the navigation icon finishes the screen.

@@ -99,12 +99,15 @@
         // fragment placement to the first start of this instance.
         if (!initialized) {
             initialized = true
-            toolbar = findViewById(R.id.my_toolbar)
-            setSupportBar(toolbar)
+            val bar = checkNotNull(findViewById<Toolbar>(R.id.my_toolbar))
+            toolbar = bar
+            setSupportBar(bar)
 
-            getSupportBar()?.setHomeAsUpEnabled(true)
-            getSupportBar()?.applyHomeOptions()
-            checkNotNull(toolbar).setNavigationOnClickListener{ finish() }
+            getSupportBar()?.apply {
+                setHomeAsUpEnabled(true)
+                applyHomeOptions()
+            }
+            bar.setNavigationOnClickListener{ finish() }
 
             tabInternal = KitPickerFragment()
             val transaction = a(getFragmentManagerCompat())
@@ -113,15 +116,9 @@
 
             // Apply safe margins
             val pref = AppContext.getInstance(this).getSafeMargin()
-            // Only the left and right sides of the toolbar are padded, and any exception here is
-            // ignored.
+            // Only the left and right sides of the toolbar are padded.
             if (pref > 0) {
-                try {
-                    val my_toolbar = toolbar
-                    checkNotNull(my_toolbar).setPadding(pref, 0, pref, 0)
-                } catch (e: Exception) {
-
-                }
+                bar.setPadding(pref, 0, pref, 0)
             }
         }
     }
